When the app is already running and something launches it again with a screen to open, that request is lost. A pill alarm, for example, asks for the pill alarm screen. Only onCreate reads the requested screen, so an intent delivered to the running activity leaves the user on whatever screen was showing. The user may even be left halfway through editing a field. A launch that reaches the running activity should open the requested screen just as a first launch does. The screen it opens should see that launch's extras, not the first launch's.

Right now the only place that honours EXTRA_START is onCreate. It checks getIntent().hasExtra(EXTRA_START) and passes getIntExtra(EXTRA_START, Constants.MENU_ITEM_TYPE_START) to handleMenuItemSelection. Otherwise it shows the splash and opens the start screen. The pill alarm dialog fills that extra with Constants.MENU_ITEM_TYPE_PILLENALARM. The activity overrides no onNewIntent. If the alarm's intent is delivered to an activity that is already alive, the request is dropped. That happens with a single-top launch or a flag that brings the task forward, which is probably how the dialog starts it. getIntent() also keeps returning the first launch's intent. The pill alarm screen checks its extras for EXTRA_PILLEN_ALARM_ID, and those extras probably come from the activity's intent, so it would read a stale alarm id too.

I want one path that turns an intent's EXTRA_START into a screen, used by both onCreate and onNewIntent. So I pull the check and the call out of onCreate into a private helper, openStartExtra. It takes an Intent and returns whether it opened anything. onCreate then reads "if (!openStartExtra(getIntent()))" and keeps its splash branch untouched. The default to MENU_ITEM_TYPE_START for an extra that holds no int stays exactly as it is, and so does its comment, which moves with it.

onNewIntent first calls super, then setIntent(intent). That way any screen that reads getIntent() afterwards sees the new extras. This matters for the pill alarm id, since the menu type is opened with null data and the screen has no other source for it. An intent without EXTRA_START returns early and keeps the current screen. That is what a plain relaunch from the launcher should do. Showing the splash again there would be wrong, because the splash belongs to a cold start only.

I considered having onNewIntent recreate the activity or call onCreate's logic wholesale. That would rebuild the bottom panel, start another MedDBUpdaterThread and restart the alarm service for no reason. Reusing only the EXTRA_START part is narrower. It also matches how every other menu screen change already goes through handleMenuItemSelection, with leaveMiddleView giving the outgoing screen its onGone and saving a search's state.

Two pieces of state could otherwise survive the switch badly. The first is the edit panel. showEditPanel hides the bottom panel and shows llWheelsAndPanel. hideEditPanel, by a comment in showEditPanel, does not bring the bottom panel back. Normally that never matters for navigation, because the navi items cannot be clicked while they are hidden. An intent arriving mid-edit is different. So when isEditPanelShown() is true, onNewIntent calls hideEditPanel and then showBottomPanel, undoing exactly what showEditPanel did. I keep this out of the shared helper so that onCreate's behaviour does not start to depend on the panel's initial visibility in the layout. The second is the splash. If the intent comes while the splash from a cold start is still up, the requested screen would open underneath it. So onNewIntent sets linearLayoutSplash to GONE before opening the screen.

Take the pill alarm firing while the BMI screen shows. Today onCreate has already run, nothing handles the new intent, and the BMI screen stays, with getIntent() still the original launch intent. With the change, onNewIntent stores the intent and finds EXTRA_START with the value MENU_ITEM_TYPE_PILLENALARM. It closes no edit panel, because none is shown, and hides the splash. handleMenuItemSelection then calls leaveMiddleView, so the BMI screen gets onGone, and builds a PillenalarmView whose extras now carry the new EXTRA_PILLEN_ALARM_ID. Now take a relaunch with no extra while the search screen shows. Today nothing happens. After the change, setIntent runs, the early return keeps the search screen, and mSearchState is untouched because leaveMiddleView is never called.

Callers do not change. PillenAlarmDialog still puts the same extra under the same key. EXTRA_START's documentation widens to say it also applies when the running activity is launched again. A cold start with or without the extra behaves as before, since onCreate reaches the same handleMenuItemSelection call or the same splash branch.

A test should launch the activity and then deliver a second intent carrying EXTRA_START for the pill alarm type. It should check that getMiddleView() is a PillenalarmView and that getIntent() returns the second intent. A second intent without the extra should leave getMiddleView() as it was. A third case should open the edit panel, deliver the intent, and check that isEditPanelShown() is false afterwards and the bottom panel is visible again.

@@ -69,7 +69,9 @@
  */
 public class MedicineActivity extends MapActivity {
 
-	/** Int extra: the menu type to open at launch. */
+	/**
+	 * Int extra: the menu type to open at launch, or when the running activity is launched again.
+	 */
 	public static final String EXTRA_START = "EXTRA_START";
 	/** Int extra: the pill alarm to show, -1 for all. */
 	public static final String EXTRA_PILLEN_ALARM_ID = "EXTRA_PILLEN_ALARM_ID";
@@ -212,11 +214,7 @@
 		// the pill alarms' repeating check
 		startService(new Intent(this, DPService.class));
 
-		if (getIntent().hasExtra(EXTRA_START)) {
-			// The extra's value is the menu type; the START default applies only to an extra that
-			// holds no int.
-			handleMenuItemSelection(getIntent().getIntExtra(EXTRA_START, Constants.MENU_ITEM_TYPE_START));
-		} else {
+		if (!openStartExtra(getIntent())) {
 			// a cold start: the start screen behind the splash
 			findViewById(R.id.linearLayoutSplash).setVisibility(View.VISIBLE);
 			final HashMap<String, Object> splash = new HashMap<String, Object>();
@@ -235,6 +233,30 @@
 		}
 		LocationHelper.clearInstance();
 		super.onDestroy();
+	}
+
+	/**
+	 * A launch that reaches the running activity, such as from a pill alarm, opens the screen its
+	 * EXTRA_START names, as onCreate does for a first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the activity's intent, so that a screen reading getIntent() sees the new extras,
+		// such as EXTRA_PILLEN_ALARM_ID.
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_START)) {
+			// a plain relaunch keeps the current screen
+			return;
+		}
+		if (isEditPanelShown()) {
+			// showEditPanel hid the bottom panel, so it comes back with the edit panel's close.
+			hideEditPanel();
+			showBottomPanel();
+		}
+		// The splash belongs to a cold start; a screen opened now must not stay covered by it.
+		findViewById(R.id.linearLayoutSplash).setVisibility(View.GONE);
+		openStartExtra(intent);
 	}
 
 	/** The one map that the map screens share; each takes it into its own frame and gives it back in onGone. */
@@ -571,6 +593,21 @@
 		naviItems[pos].setTag(type);
 		naviItems[pos].setContentDescription(title);
 		naviItems[pos].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the screen of the menu type held in the intent's EXTRA_START.
+	 *
+	 * @return false, opening nothing, when the intent has no EXTRA_START
+	 */
+	private boolean openStartExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START)) {
+			return false;
+		}
+		// The extra's value is the menu type; the START default applies only to an extra that
+		// holds no int.
+		handleMenuItemSelection(intent.getIntExtra(EXTRA_START, Constants.MENU_ITEM_TYPE_START));
+		return true;
 	}
 
 	public void handleMenuItemSelection(int type) {
